The color state list lookup is harder to follow than its job deserves. The cache read buries its one useful decision under three nested conditions, one of them redundant. The main lookup reuses a single variable for two different results and ends in an unneeded else. The per-thread scratch value is created by hand at the point of use.

Simplify these paths so each outcome reads straight down and the configuration used for storing and checking is obtained in one place. Lookup results, caching and existing public members must stay as they are. Reading the public scratch holder directly on a new thread may now give a ready value instead of null.

The lookup has only a few outcomes: the framework answers, the cache answers, inflation answers, or the compat lookup answers. The present code gets all of these right, but it takes more structure than four outcomes need. I want the control flow to show them directly, because anyone touching the fallback order or the staleness rule has to read this code first, and a mistake there would show up as wrong colors rather than as a crash.

The cache read is the clearest case. It checks that the context has entries and that their size is above zero, then that an entry exists for the resource, then that the stored configuration equals the current one. The successful return sits at the deepest level, the removal of a stale entry sits just outside it, and a shared null return at the bottom covers three different misses. I have to match braces to learn which miss is which.

The size check does no work. A SparseArray that holds nothing already answers null from its single-argument get, which is the same answer a missing key gives, and the null test on the entry follows at once. Dropping the check leaves two real questions: is there an entry, and is it still valid. I can ask the first with one expression that yields null when the context has no array, and return early.

Take a context with no array and resource 42. Today the outer condition is false and the method falls through to return null. With the flat form the entry is null and the method returns null straight away. If the context has an array that has become empty, today the size test sends it to the same final return; in the new form get(42) gives null and the early return handles it. Neither case touches the map.

Now take an entry for 42 kept with a portrait configuration while the context currently reports a different, landscape one. Today equals is false, the entry is removed, and null comes back. The new form evaluates the same equals call, gets false, removes the entry for 42 and returns null, all still under the lock. If the two configurations are equal, both forms return the stored list and leave the entry in place.

Storing and checking both spell out the same chain from context to resources to configuration. Those two reads must agree, since the comparison only means something if both sides come from the same source. I therefore route both through one small private helper. It is a one-line method, but it turns an unstated agreement between two methods into something the code enforces, and it shortens the nested constructor call in the store path as well.

The comparison itself belongs with the class that holds the configuration. An entry already pairs a list with its configuration, so it can say whether it is valid for a given one. I keep the call as equals on the stored configuration with the current one as argument, in that order and with the same static type, so the same overload is chosen. The class comment currently says that getCached compares the two with equals; that has to be reworded, since getCached will now ask the entry.

I considered turning the whole read into a single condition that combines all checks. That would be shorter, but it would blur the difference between a missing entry and a stale one, and only the stale one needs a removal. Two guards in sequence keep that difference visible. I also considered letting the entry return its list or null by itself, but then the reader would have to test for staleness a second time to decide on the removal.

In the main lookup, the variable value first holds the cached list and is then overwritten by the inflated one. The comment about color values and failed inflations sits above the inflation call, although it really describes the branch that falls back. I prefer two names, cached and inflated, and a guard for the null inflation that returns the compat result. The comment about uncached lookups can then sit inside exactly the branch it explains, and the successful path ends the method without an else.

For a resource whose inflation gives null, the present code skips the store and returns whatever ContextCompat gives; the new code does the same from the guard. For one that inflates, the present code stores the list and returns that same instance, and the new code does so too in the same order. On M and later the framework call still returns before any of this runs, so the cache is not consulted there.

The scratch value is a textbook use of a thread local's initial value. Today obtainTypedValue gets the holder's content, tests for null, constructs, stores and returns. If the holder supplies its own initial TypedValue, the method becomes a plain get. I use an anonymous subclass overriding initialValue and not the static withInitial factory, because that factory only exists on newer platform levels, while the branch below M shows this class still serves old devices. The type argument is written out, since the diamond on an anonymous class needs a newer language level.

This has one visible edge, because the holder is public. On a thread that has never used it, a direct get returns null today and a fresh TypedValue afterwards. After a remove, the next get simply builds another. Code that explicitly stored null would now get null back from obtainTypedValue, where today a new object replaces it; probably nothing does that, but it is worth a quick search. The reuse rule in the comment is unaffected: each thread still has one object that is overwritten.

One thing I deliberately leave alone is what the entry keeps. It holds the configuration reference it is given, without copying it. Whether a copy would make the staleness check stricter is a question of behavior, and answering it inside a restructuring would make both harder to judge. The same goes for getDrawable, which ImageTintHelper calls with an image view's context; it has no part in the color lookup and needs no attention here.

Tests should pin the outcomes and not the shape. For the cache read: no array for the context, an array without the key, a matching configuration, and a differing one, with a check that the stale entry is really gone afterwards. For the main lookup below M: a second call returns the same inflated instance, and a null inflation reaches the compat lookup and leaves nothing cached. For the scratch value: two calls on one thread give the same object, and another thread gets a different one.

@@ -36,7 +36,12 @@
      * Each thread reuses one TypedValue. isColorResource overwrites it on every call, so no caller
      * may keep it.
      */
-    public static final ThreadLocal<TypedValue> typedValueHolder = new ThreadLocal<>();
+    public static final ThreadLocal<TypedValue> typedValueHolder = new ThreadLocal<TypedValue>() {
+        @Override
+        protected TypedValue initialValue() {
+            return new TypedValue();
+        }
+    };
     public static final WeakHashMap<Context, SparseArray<CachedColorStateList>> cache =
             new WeakHashMap<>(0);
     public static final Object cacheLock = new Object();
@@ -52,29 +57,34 @@
                 cache.put(context, entries);
             }
             // SparseArray.append replaces any entry already stored for resId.
-            entries.append(resId, new CachedColorStateList(colorStateList,
-                    context.getResources().getConfiguration()));
+            entries.append(resId,
+                    new CachedColorStateList(colorStateList, currentConfiguration(context)));
         }
     }
 
     public static ColorStateList getCached(Context context, int resId) {
         synchronized (cacheLock) {
             SparseArray<CachedColorStateList> entries = cache.get(context);
-            if (entries != null && entries.size() > 0) {
-                CachedColorStateList cachedEntry = entries.get(resId);
-                if (cachedEntry != null) {
-                    if (cachedEntry.configuration.equals(
-                            context.getResources().getConfiguration())) {
-                        return cachedEntry.colorStateList;
-                    }
+            CachedColorStateList cachedEntry = entries != null ? entries.get(resId) : null;
+            if (cachedEntry == null) {
+                return null;
+            }
+            if (cachedEntry.isValidFor(currentConfiguration(context))) {
+                return cachedEntry.colorStateList;
+            }
 
-                    // The stale entry is removed so the caller re-inflates against the current
-                    // configuration.
-                    entries.remove(resId);
-                }
-            }
+            // The stale entry is removed so the caller re-inflates against the current
+            // configuration.
+            entries.remove(resId);
             return null;
         }
+    }
+
+    /**
+     * The configuration that put stores with an entry and getCached checks it against.
+     */
+    private static Configuration currentConfiguration(Context context) {
+        return context.getResources().getConfiguration();
     }
 
     /**
@@ -84,26 +94,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On M+, we delegate to the framework.
             return context.getColorStateList(resId);
+        }
 
+        ColorStateList cached = getCached(context, resId);
+        if (cached != null) {
+            return cached;
         }
-        // getCached() will return us any cached ColorStateLists
 
-        ColorStateList value = getCached(context, resId);
-        if (value != null) {
-            return value;
-        }
-        // Color values and failed inflations give null here. Those lookups are never cached, so
-        // they repeat on every call.
-        value = inflateColorStateList(context, resId);
-        if (value != null) {
-            // Save it in the cache
-            put(context, resId, value);
-            return value;
-
-        } else {
-            // Otherwise fall back to the compat lookup.
+        ColorStateList inflated = inflateColorStateList(context, resId);
+        if (inflated == null) {
+            // Color values and failed inflations fall back to the compat lookup. Its results are
+            // never cached, so these lookups repeat on every call.
             return ContextCompat.getColorStateList(context, resId);
         }
+
+        put(context, resId, inflated);
+        return inflated;
     }
 
     public static Drawable getDrawable(Context context, int resId) {
@@ -111,12 +117,7 @@
     }
 
     public static TypedValue obtainTypedValue() {
-        TypedValue tv = typedValueHolder.get();
-        if (tv == null) {
-            tv = new TypedValue();
-            typedValueHolder.set(tv);
-        }
-        return tv;
+        return typedValueHolder.get();
     }
 
     public static ColorStateList inflateColorStateList(Context context, int resId) {
@@ -147,8 +148,8 @@
     }
 
     /**
-     * Pairs a list with the Configuration read when it was stored; getCached compares the two with
-     * equals.
+     * Pairs a list with the Configuration read when it was stored. getCached hands the list out
+     * only while isValidFor accepts the context's configuration.
      */
     public static class CachedColorStateList {
         public final Configuration configuration;
@@ -158,5 +159,12 @@
             colorStateList = csl;
             configuration = config;
         }
+
+        /**
+         * Tells whether the configuration kept with this entry equals {@code current}.
+         */
+        public boolean isValidFor(Configuration current) {
+            return configuration.equals(current);
+        }
     }
 }
